The alarm screen for wvr devices (device type 1) can stay without any message text. The text is only filled once the zone parameter reply arrives. If the alarm code points at a sit that was not stored, the text is never set. If one sit in the reply lacks a field, the whole reply is thrown away. If the reply never comes, nothing is shown. The zone lookup is also a sixteen-case switch that repeats the same arithmetic, and the map is rebuilt off the UI thread while the UI reads it. Please rework the wvr zone alias resolution so the screen always shows the alias or the intent message.

Today a wvr alarm goes through three stages. In `onCreate`, a type 1 device asks for parameter 8474. `setValue` deliberately skips `message_item` for wvr devices and sets only the name. Later, `smartAlarmCodeGetParamsResult` parses the reply into `channelMap` and posts message 3. Handler case 3 then maps the alarm `type` to a zone and a sit and writes the alias. Every path that reaches neither the final `setText(aliasName)` nor the default branch leaves the message view with whatever the layout holds, which for this screen is probably blank.

There are several such paths. The first is an in-range alarm code whose sit was not stored. That happens when the sit's code is not 2, or when the zone has fewer sits. The switch then finds a `TerminalModel` but `getData().get(n)` returns null, and nothing is written. The second path is any `JSONException` while parsing. The parse uses `getInt` for `key`, `link_channel` and `ptz`, and `getJSONArray("sit")` for every zone. A single armed sit outside zone 0 that lacks `ptz` therefore aborts the whole loop before message 3 is posted. The third path is a reply that never arrives. In all three cases the user sees an alarm with a name and a time but no hint of what triggered it, even though the launching intent carried a perfectly usable message.

The switch itself is the second weakness. Its sixteen cases, 0x44 through 0x53, differ only in the zone key and the sit index, and those follow a formula. The zone is `(type - 0x44) / 4 + 1` and the sit is `(type - 0x44) % 4`. The existing comment already spells this out. Keeping sixteen copies means a new zone would cost four more hand-written cases, and a typo in one case's key would go unnoticed. I want one small lookup, bounded by the first and last codes, that computes both numbers.

The third weakness is threading. The handler exists because device callbacks probably arrive on a non-UI thread. `callBack_SnapShot` already follows that pattern. However, `smartAlarmCodeGetParamsResult` calls `channelMap.clear()` and `put` directly on the shared `HashMap`. If a second reply arrives while case 3 from the first is running on the UI thread, the UI reads a map that is being cleared and refilled. The fix that fits the file's own pattern is to build a fresh map locally in the callback and hand it to the handler in `msg.obj`. Case 3 then swaps it into `channelMap` before the lookup, so only the UI thread ever touches the field. I prefer this to synchronizing on the map, because it matches how the snapshot bitmap is handed over and it needs no locks in a handler.

For the empty-text problem I considered two options. One was to keep `setValue` as it is and show the intent message only from the fallback in case 3. That still leaves the text blank when the reply never comes or fails to parse. The other was to set the intent message in `setValue` for every device type and let case 3 replace it when an alias resolves. I choose the second. It removes the blank state entirely, and case 3's fallback becomes a plain `else` that writes the intent message again whenever no sit is found. That covers both the out-of-range default that exists today and the in-range-but-unstored case that today leaves the text untouched.

The parse moves into its own method that returns the map and throws only when the reply as a whole, or its `zone` array, cannot be read. Each sit is parsed by a second helper that returns null for anything that is not armed (code 2), keeping the existing rule. The helper is called inside a per-sit `try`, so a malformed sit is skipped and the others survive. A zone without a `sit` array, or a non-object entry in `zones`, is skipped with `optJSONObject` and `optJSONArray` instead of aborting. Zone 0, the SOS entry, was already never looked up, and the old loop stored an empty model under key 0. The new loop simply starts at 1. Nothing reads key 0, so this makes no visible difference.

When the whole reply fails to parse, the callback now returns without posting message 3. The intent message is already on screen from `setValue`, so nothing more is needed. The userid check stays in place as an early return, with the same effect as before: replies for other devices are ignored.

Here is the first example, a wvr alarm with type 0x49 and a reply whose zone 2 has an armed sit 1 with alias "Door". Under the present lines, case 0x49 reads `channelMap.get(2).getData().get(1)` and writes "Door" plus the localized suffix. Under the new lines, the offset is 5, the zone is 5 / 4 + 1 = 2 and the sit is 5 % 4 = 1, so the same sit and the same text result. Before the reply arrives, the view now shows the intent message, where before it showed nothing.

The second example is type 0x46 with a reply whose zone 1 sit 2 has code 0. The present lines find the zone-1 model, get null for sit 2, skip the alias branch, and leave the text as the layout had it. The new lines also find no sit, but the `else` writes the intent message. Suppose instead that zone 3 of the reply contains one armed sit without `ptz`. The present lines throw in the parse, never post message 3, and the text stays blank even for an alarm in zone 1. The new lines skip only that sit, so a zone-1 alarm still resolves its alias.

Case 3 has to cast `msg.obj` back to `Map<Integer, TerminalModel>`, which is an unchecked cast. I guard it with `instanceof Map` so that a bare message 3, if anything else ever sends one, still runs the lookup against the current map. I also annotate `handleMessage` to suppress the warning. Message codes 0 and 1 are untouched, because the slider sends them.

Several comments become false and need mending. The `channelMap` field note says the map is rebuilt on each reply, but now it is replaced wholesale on the UI thread. The `type` field note refers to a default branch that no longer exists. The `setValue` Javadoc says only the name is set for type 1. The `onCreate` comment says the callback builds `channelMap`. I also add named constants for the first and last alarm codes and the sits per zone, so the bounds of the lookup read as what they are rather than as bare hex.

Some things do not change. The non-wvr branch of case 0 still behaves the same. For type 3 and other devices, `setValue` still writes the name and message as before; the redundant type-3 block stays. The alias text format, the request for parameter 8474, and the `SitModel` fields that are filled all stay as they are. Callers that start the activity with the same extras get the same screen, except that a wvr alarm now shows the intent message where it used to show nothing.

A test built with Robolectric should pin several behaviours. A type 1 device with no reply yet shows the intent message. A reply resolving type 0x49 to an armed sit shows the alias plus suffix. Type 0x46 with an unarmed sit falls back to the intent message. A reply with one malformed sit in another zone still resolves a valid one. Type 0 keeps the intent message, and a reply for a different userid changes nothing.

@@ -60,15 +60,20 @@
 
 	private String message;
 	private Bitmap image;
-	/**
-	 * Maps a zone index from the parsed reply to its stored sits. It is rebuilt on each reply for
-	 * this device and read only by handler case 3.
+	/** First and last wvr alarm codes that name a zone sit; each zone uses four codes. */
+	private static final int WVR_SIT_ALARM_FIRST = 0x44;
+	private static final int WVR_SIT_ALARM_LAST = 0x53;
+	private static final int WVR_SITS_PER_ZONE = 4;
+
+	/**
+	 * Maps a zone index from the parsed reply to its stored sits. Each reply for this device
+	 * builds a new map, which handler case 3 swaps in on the UI thread before reading it.
 	 */
 	private Map<Integer, TerminalModel> channelMap = new HashMap<Integer, TerminalModel>();
  
 	/**
-	 * Defaults to 0 when the intent lacks it, which falls to the default branch of case 3 and
-	 * shows the intent message.
+	 * Defaults to 0 when the intent lacks it, which lies outside the sit alarm codes, so case 3
+	 * keeps the intent message.
 	 */
 	private int type; // 防区类型
 
@@ -78,6 +83,7 @@
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
@@ -121,125 +127,19 @@
 				if (image != null)
 					snapItem.setImageBitmap(image);
 			} else if (msg.what == 3) { // wvr
-				String aliasName = null;
-				SitModel sitModel = null;
-				TerminalModel terminalModel = null;
-
-				// Codes 0x44 to 0x53 run four per zone: zone = (type - 0x44) / 4 + 1 and sit index
-				// = (type - 0x44) % 4. For example, 0x49 gives 5 / 4 + 1 = zone 2 and 5 % 4 = sit
-				// 1. Zone 0 is never looked up, and the parse leaves it empty.
-				switch (type) {
-				case 0x44:
-					terminalModel = channelMap.get(1);
-					if (null != terminalModel) {
-						// get returns null when that sit index was not stored (its code was not
-						// 2), so sitModel stays null.
-						sitModel = (SitModel) terminalModel.getData().get(0);
-					}
-					break;
-				case 0x45:
-					terminalModel = channelMap.get(1);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(1);
-					}
-					break;
-				case 0x46:
-					terminalModel = channelMap.get(1);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(2);
-					}
-					break;
-				case 0x47:
-					terminalModel = channelMap.get(1);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(3);
-					}
-					break;
-
-				case 0x48:
-					terminalModel = channelMap.get(2);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(0);
-					}
-					break;
-				case 0x49:
-					terminalModel = channelMap.get(2);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(1);
-					}
-					break;
-				case 0x4A:
-					terminalModel = channelMap.get(2);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(2);
-					}
-					break;
-				case 0x4B:
-					terminalModel = channelMap.get(2);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(3);
-					}
-					break;
-				case 0x4C:
-					terminalModel = channelMap.get(3);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(0);
-					}
-					break;
-
-				case 0x4D:
-					terminalModel = channelMap.get(3);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(1);
-					}
-					break;
-
-				case 0x4E:
-					terminalModel = channelMap.get(3);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(2);
-					}
-					break;
-
-				case 0x4F:
-					terminalModel = channelMap.get(3);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(3);
-					}
-					break;
-				case 0x50:
-					terminalModel = channelMap.get(4);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(0);
-					}
-					break;
-				case 0x51:
-					terminalModel = channelMap.get(4);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(1);
-					}
-					break;
-				case 0x52:
-					terminalModel = channelMap.get(4);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(2);
-					}
-					break;
-				case 0x53:
-					terminalModel = channelMap.get(4);
-					if (null != terminalModel) {
-						sitModel = (SitModel) terminalModel.getData().get(3);
-					}
-					break;
-				default:
+				// The zone map built by smartAlarmCodeGetParamsResult arrives in obj and is
+				// swapped in here, on the UI thread, before the lookup.
+				if (msg.obj instanceof Map) {
+					channelMap = (Map<Integer, TerminalModel>) msg.obj;
+				}
+				SitModel sitModel = findSitModel(type);
+				// The alias plus a localized suffix replaces the text. Any other type, or an
+				// alarm code whose sit was not stored, shows the intent message.
+				if (null != sitModel) {
+					message_item.setText(sitModel.getAlias()
+							+ getStringText(R.string.wvr_channel_alarm));
+				} else {
 					message_item.setText(message);
-					break;
-				}
-				// The alias plus a localized suffix replaces the text. For an in-range type with
-				// no stored sit, the text is left as it was.
-				if (null != sitModel) {
-					aliasName = sitModel.getAlias()+getStringText(R.string.wvr_channel_alarm);
-					message_item.setText(aliasName);
 				}
 
 			}
@@ -274,7 +174,8 @@
 			if (device.getDeviceModel().getDeviceType() == 1) {
 				deviceManager.setSmartAlarmSetListener(this);
 				// Asks the device for parameter 8474. The reply comes back through
-				// smartAlarmCodeGetParamsResult, which builds channelMap.
+				// smartAlarmCodeGetParamsResult, which parses the zones and hands them to
+				// handler case 3.
 				device.getWvrDeviceParam(8474);
 			}
 			setValue();
@@ -289,8 +190,8 @@
 	}
 
 	/**
-	 * For type 1 devices only the name is set here. The message text is filled by handler case 3
-	 * once zone aliases arrive.
+	 * Every device shows the intent message here. For type 1 devices handler case 3 replaces it
+	 * with the zone alias once the zone reply resolves one.
 	 */
 	private void setValue() {
 		timeItem.setText(time);
@@ -302,12 +203,10 @@
 			message_item.setText(message);
 		}
 
-		if (device.getDeviceModel().getDeviceType() == 1) { // wvr
-			nameItem.setText(device.getDeviceModel().getDevName());
-		} else {
-			nameItem.setText(device.getDeviceModel().getDevName());
-			message_item.setText(message);
-		}
+		// wvr devices also start with the intent message, so the text is never left blank
+		// when the zone reply is late, malformed or missing.
+		nameItem.setText(device.getDeviceModel().getDevName());
+		message_item.setText(message);
 	}
 
 	private void initView() {
@@ -358,56 +257,89 @@
 	@Override
 	public void smartAlarmCodeGetParamsResult(long userid, String params) { // wvr
 		// Replies whose userid differs from this device's are ignored entirely.
-		long deviceId = device.getUserid();
+		if (userid != device.getUserid()) {
+			return;
+		}
+		Map<Integer, TerminalModel> zoneMap;
 		try {
-			if (userid == deviceId) {
-				// Clearing first means only zones from the latest reply remain.
-				channelMap.clear();
-				JSONObject obj = new JSONObject(params);
-
-				JSONArray zones = obj.getJSONArray("zone");
-				for (int i = 0; i < zones.length(); i++) {
-					JSONObject zone = zones.getJSONObject(i);
-					JSONArray sits = zone.getJSONArray("sit");
-					TerminalModel model = new TerminalModel();
-					for (int j = 0; j < sits.length(); j++) {
-						// Zone 0 is skipped, but an empty model is still stored under key 0.
-						if (i != 0) { // 第一个SOS数据不要
-							JSONObject sit = sits.getJSONObject(j);
-							int code = sit.getInt("code");
-
-							// Only sits with code 2 are stored, keyed by their index j, so a
-							// zone's indices can have gaps.
-							if (code == 2) { // 进行设防的code判断
-								String alias = sit.getString("alias");
-								int key = sit.getInt("key");
-								int link_channel = sit
-										.getInt("link_channel");
-								int ptz = sit.getInt("ptz");
-
-								SitModel sitModel = new SitModel();
-								sitModel.setCode(code);
-								sitModel.setAlias(alias);
-								sitModel.setKey(key);
-								sitModel.setLink_channel(link_channel);
-								sitModel.setPtz(ptz);
-								sitModel.setSit(j);
-
-								model.getData().put(j, sitModel);
-							}
-						}
-
+			zoneMap = parseZones(params);
+		} catch (JSONException e) {
+			// The intent message set by setValue stays in place.
+			e.printStackTrace();
+			return;
+		}
+		// The new map travels in the message and replaces channelMap in handler case 3 on the
+		// UI thread, so the lookup never reads a map that is still being filled.
+		mHandler.obtainMessage(3, zoneMap).sendToTarget(); // 消息处理设置设防
+	}
+
+	/**
+	 * Builds the zone map from a parameter reply. Zone 0 (the SOS entry) is not stored, a zone
+	 * without a usable sit array is left out, and a malformed sit is skipped without losing the
+	 * rest of the reply. Throws only when the reply itself or its zone array cannot be read.
+	 */
+	private Map<Integer, TerminalModel> parseZones(String params)
+			throws JSONException {
+		Map<Integer, TerminalModel> zoneMap = new HashMap<Integer, TerminalModel>();
+		JSONObject obj = new JSONObject(params);
+		JSONArray zones = obj.getJSONArray("zone");
+		for (int i = 1; i < zones.length(); i++) { // 第一个SOS数据不要
+			JSONObject zone = zones.optJSONObject(i);
+			JSONArray sits = null == zone ? null : zone.optJSONArray("sit");
+			if (null == sits) {
+				continue;
+			}
+			TerminalModel model = new TerminalModel();
+			for (int j = 0; j < sits.length(); j++) {
+				try {
+					SitModel sitModel = parseSit(sits.getJSONObject(j), j);
+					// Only armed sits are stored, keyed by their index j, so a zone's
+					// indices can have gaps.
+					if (null != sitModel) {
+						model.getData().put(j, sitModel);
 					}
-					channelMap.put(i, model);
-				}
-
-				// View changes are left to handler case 3, which reads the map built here.
-				mHandler.sendEmptyMessage(3); // 消息处理设置设防
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			zoneMap.put(i, model);
+		}
+		return zoneMap;
+	}
+
+	/**
+	 * Returns the sit at index j, or null when its code is not 2 (not armed).
+	 */
+	private SitModel parseSit(JSONObject sit, int j) throws JSONException {
+		int code = sit.getInt("code");
+		if (code != 2) { // 进行设防的code判断
+			return null;
+		}
+		SitModel sitModel = new SitModel();
+		sitModel.setCode(code);
+		sitModel.setAlias(sit.getString("alias"));
+		sitModel.setKey(sit.getInt("key"));
+		sitModel.setLink_channel(sit.getInt("link_channel"));
+		sitModel.setPtz(sit.getInt("ptz"));
+		sitModel.setSit(j);
+		return sitModel;
+	}
+
+	/**
+	 * Finds the stored sit for a wvr alarm code. Codes WVR_SIT_ALARM_FIRST to WVR_SIT_ALARM_LAST
+	 * run four per zone: zone = offset / 4 + 1 and sit index = offset % 4, so 0x49 gives zone 2,
+	 * sit 1. Returns null for other codes or when that zone or sit was not stored.
+	 */
+	private SitModel findSitModel(int alarmType) {
+		if (alarmType < WVR_SIT_ALARM_FIRST || alarmType > WVR_SIT_ALARM_LAST) {
+			return null;
+		}
+		int offset = alarmType - WVR_SIT_ALARM_FIRST;
+		TerminalModel terminalModel = channelMap.get(offset / WVR_SITS_PER_ZONE + 1);
+		if (null == terminalModel) {
+			return null;
+		}
+		return (SitModel) terminalModel.getData().get(offset % WVR_SITS_PER_ZONE);
 	}
 
 	/**
